Comment submission sends whatever integers it receives as the three ratings. A zero, a negative number or a value above the top of the scale goes into the request body unchanged, and the server stores a score the rating scale cannot express. Out-of-range ratings should be caught on the client: no request is sent, and the caller gets a clear error that names the offending rating. Valid ratings must produce the same request as they do today, and the documentation should state the accepted range instead of saying that none is enforced.

postPingLun takes three plain ints, finish, service and real, and turns each into a SequenceVO. The sequence is a fixed string ("1", "2", "3") and the score is String.valueOf of the int. The three entries go into the scores list of a PingLun, the comment is URL-encoded through TextUtil, and the body is serialized, logged and posted to QUERY. The method's own documentation says it plainly: "Scores are not range-checked". Nothing between the parameters and Post looks at the values.

That is the weakness. A rating is only meaningful on the scale the app presents, and the documented example uses 5 as its highest value, with 4 and 3 below it. A score of 0 or 7 is no rating at all, but today it reaches the server as ("1","0") or ("3","7") and is stored beside real ones. The server may or may not reject it. Either way, the client has already sent a body it should never have built. The gap belongs to this class and to no other, because this is where the three ints become the wire strings.

I want the check at the point where an int becomes a SequenceVO. The three entries are built by three copies of the same four lines, so I fold them into one private helper that takes the sequence string, a rating name and the score. The helper checks the score against the bounds and returns the filled entry. Each rating then passes the same check, and the name in the error comes from the call site, not from a copied string that can drift. The bounds become two constants, MIN_SCORE = 1 and MAX_SCORE = 5, declared next to the endpoint fields so the range is written down once.

I considered clamping the values into range instead, so that 0 becomes 1 and 9 becomes 5. That silently changes what the user chose, and a stored 1 that really meant "not rated" is worse than an error. I also considered handing the failure to the ResultCallback. That would mean assuming an error method whose shape this class never uses, and a bad score is a programming mistake in the caller, not a network failure. An IllegalArgumentException thrown before anything is built is the honest signal, and it keeps the callback contract exactly as it is.

The entries are now built at the top of the method, before the PingLun is created and before the comment is encoded. If any score is invalid, TextUtil is never called, no JSON is produced, nothing is logged and Post is not reached. The callback is never invoked in that case, which the documentation has to say. The checks run in sequence order, so when two scores are bad, the exception names the first one: finish before service before real.

Take finish=5, service=4, real=3. Today the list is ("1","5"), ("2","4"), ("3","3"). With the check, all three pass, the helper produces the same sequence and score strings in the same order, and the serialized body is identical. Now take finish=0, service=4, real=3. Today the body carries ("1","0") and is posted. With the check, the first helper call throws IllegalArgumentException with the message "finish score must be between 1 and 5, got 0", and no request leaves the device. A case like service=6 fails the same way on the upper bound, with "service score must be between 1 and 5, got 6".

The comment, the orderId and the QUERY path are untouched. So are the LogUtil.d call and the Post call itself, and the postChaKan, postShanchu and postCommetList methods. The wire format for valid input does not change: SequenceVO keeps its two public String fields, and the JSON keys and sequence numbering stay the same. The server sees nothing new.

Several comments become false or incomplete with the check in place. The class header says every method fills a body and passes it to Post, which no longer holds for postPingLun when a score is out of range, so the header gains a sentence about the exception. The postPingLun documentation drops "not range-checked" and states the inclusive range and what happens outside it. The SequenceVO class gets a short note that its score is always within the bounds, because the helper is now the only place that fills one.

One caller passes index1, index2 and index3 into postPingLun. The names suggest values read from rating widgets. It still has to be checked that these arrive as one-based scores, and that an untouched widget cannot hand over 0. If it can, that screen will now get an exception where it used to post a zero, and it should probably require all three ratings before it submits. That behaviour belongs to the screen, and surfacing it is the point of the fix.

A test for this should pin down both edges. Scores of exactly 1 and exactly 5 in every position must produce the same three pairs as before, in sequence order "1", "2", "3". Then 0 and 6 should each be tried in the finish, service and real positions, and each must throw IllegalArgumentException whose message names that rating and echoes the value. A stubbed Post should confirm that it is never reached in the failing cases. A negative value such as -1 is worth one case too, since it takes the same lower-bound branch.

The bounds are private constants, not parameters, on purpose. The scale is a property of the comment feature, and callers should not pick their own. Keeping the bounds private also means no other file has to learn a new name. The public signature of postPingLun stays exactly as it is, so every existing call compiles unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON request bodies for comment operations and sends them through the inherited Post.
  * Each method fills a new request object, serializes it with JsonInfo.toJsonString, and passes the
- * result to Post together with one endpoint path and the caller's ResultCallback. The constructor
+ * result to Post together with one endpoint path and the caller's ResultCallback. The one exception
+ * is postPingLun with a score outside MIN_SCORE..MAX_SCORE: it throws IllegalArgumentException
+ * before any body is built, so nothing is posted and the callback is not invoked. The constructor
  * fixes the endpoint paths, and no other state is kept between calls, so the methods can be called
  * in any order.
  */
@@ -27,6 +29,13 @@
      */
     private String QUERY_COMMET, QUERY, CHAKAN, SHANCHU;
 
+    /**
+     * Inclusive bounds for each of the three ratings sent by postPingLun. A score outside this
+     * range is rejected on the client and never reaches the request body.
+     */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+
     public CommentInteractor() {
         QUERY_COMMET = "/query/queryCommetByRecommendId";
         QUERY = "/create/createCommentScore";
@@ -48,32 +57,41 @@
     /**
      * The three scores become sequence/score string pairs in a fixed order: finish is "1", service
      * is "2" and real is "3". For finish=5, service=4 and real=3 the list is ("1","5"), ("2","4"),
-     * ("3","3"). Scores are not range-checked, the comment text is URL-encoded by TextUtil, and
-     * the body goes to the path held in QUERY.
+     * ("3","3"). Every score must lie between MIN_SCORE and MAX_SCORE inclusive. The scores are
+     * checked in sequence order before anything else is done, and the first one out of range
+     * throws IllegalArgumentException naming that rating, so no request is sent and the callback
+     * is not invoked. The comment text is URL-encoded by TextUtil, and the body goes to the path
+     * held in QUERY.
      */
     public void postPingLun(
             String orderId, String content, int finish, int service, int real, ResultCallback callback) {
+        List<SequenceVO> sequenceVOs = new ArrayList<>();
+        sequenceVOs.add(newSequence("1", "finish", finish));
+        sequenceVOs.add(newSequence("2", "service", service));
+        sequenceVOs.add(newSequence("3", "real", real));
         PingLun pingLun = new PingLun();
-        List<SequenceVO> sequenceVOs = new ArrayList<>();
         pingLun.comment = TextUtil.toURLEncoded(content);
         pingLun.orderId = orderId;
-        SequenceVO sequenceVO = new SequenceVO();
-        sequenceVO.sequence = "1";
-        sequenceVO.score = String.valueOf(finish);
-        sequenceVOs.add(sequenceVO);
-        SequenceVO sequenceVO1 = new SequenceVO();
-        sequenceVO1.sequence = "2";
-        sequenceVO1.score = String.valueOf(service);
-        sequenceVOs.add(sequenceVO1);
-        SequenceVO sequenceVO2 = new SequenceVO();
-        sequenceVO2.sequence = "3";
-        sequenceVO2.score = String.valueOf(real);
-        sequenceVOs.add(sequenceVO2);
         pingLun.scores = sequenceVOs;
         String json = JsonInfo.toJsonString(pingLun);
         // The complete JSON body is logged before it is sent.
         LogUtil.d(json);
         Post(QUERY, json, callback);
+    }
+
+    /**
+     * Builds one sequence/score pair after checking that the score lies within
+     * MIN_SCORE..MAX_SCORE. The name is used only in the exception message.
+     */
+    private SequenceVO newSequence(String sequence, String name, int score) {
+        if (score < MIN_SCORE || score > MAX_SCORE) {
+            throw new IllegalArgumentException(name + " score must be between " + MIN_SCORE
+                    + " and " + MAX_SCORE + ", got " + score);
+        }
+        SequenceVO sequenceVO = new SequenceVO();
+        sequenceVO.sequence = sequence;
+        sequenceVO.score = String.valueOf(score);
+        return sequenceVO;
     }
 
     /**
@@ -97,6 +115,9 @@
         public List<SequenceVO> scores;
     }
 
+    /**
+     * Filled only by newSequence, so score always holds a value between MIN_SCORE and MAX_SCORE.
+     */
     class SequenceVO {
         public String sequence;
         public String score;
